Rows in the identitas list ignore the sizing declared on the root of the row layout. Each new row is inflated with no parent, so the root's own layout_width, layout_height and margins are dropped. The list then gives the row default sizing instead. Any height, spacing or width set on the row's root in the XML has no effect on screen, and changing it does nothing. Rows should be built so the row root's layout attributes are honoured, without the adapter attaching the row to the list itself.

When getView has no recycled view, it inflates R.layout.list_row_identitas by calling inflate with the layout id and a null root. The comment above that call already admits the weakness: with a null parent, the layout params of the row's root are not applied from a parent. The cause is how LayoutInflater works. The layout_ attributes on the root element of an inflated file only become a LayoutParams object when the inflater has a parent ViewGroup to build one from. With no root they are parsed and then thrown away. The row comes back with no params at all, and the ListView fills in its own defaults when it adds the child.

The effect is visible only in how the rows look, which is why it is easy to miss. Every attribute the layout author puts on the row's root that starts with layout_ is silently ignored. If the root declares a fixed height such as 72dp, each row today measures as wrap content instead. If it declares margins, they vanish. Someone adjusting the row XML would see no change and probably assume the list is caching something. Whether the row root in this layout actually sets such attributes still has to be checked, but the adapter should not quietly discard them either way.

The fix is to pass the parent the adapter already receives as the root, with attachToRoot set to false. The inflater then uses parent to build proper LayoutParams for the row's root from its layout_ attributes, but does not add the row to the parent. Both halves matter. Passing parent alone, which uses the two-argument form with a non-null root, would attach the row to the ListView during inflation. An AdapterView rejects addView with an UnsupportedOperationException, so the list would crash on its first row. Keeping the null root is the current bug. The three-argument form with false is the only choice that gives the params without the attachment.

I also considered taking the inflater from parent.getContext() instead of the activity, since the code seems to invite it. That is a separate concern, though, and the activity lookup works correctly today. The cached inflater stays as it is. Only the root argument to inflate and the comment that describes it need to change.

For edge cases, parent may be null when getView is called outside a real list, for instance by a direct test call such as getView(0, null, null). inflate with a null root and attachToRoot false behaves exactly like today's call with a null root, so that path keeps working and simply gets no params, as now. Recycled rows are untouched: the convertView branch still skips inflation, and such a row already carries whatever params it got when it was first built. The findViewById lookups, the items.get call that throws IndexOutOfBoundsException for a bad position, and the ten setText calls all stay as they are.

Here is one example. Take a ListView parent and a row layout whose root declares layout_height of 72dp. Under the present lines, getView(0, null, listView) returns a row whose getLayoutParams() is null until the list adds it, and the list then treats it as wrap content. Under the new lines, the same call returns a row whose getLayoutParams() is already an AbsListView.LayoutParams built from the layout, with a height of 72dp in pixels. The row is still not a child of listView; that only happens when the list itself adds it. A second example: getView(0, null, null) returns a row with null params in both cases.

The comment above the inflate call currently describes the null-parent behaviour, so it must be rewritten to say that the row is inflated against the parent so its root layout params apply, and that it is not attached. The class comment at the top says rows are reused through convertView. It does not mention how they are inflated, so it stays accurate and I leave it alone.

A test should call getView with a null convertView and a real ListView as parent, then assert two things. The returned view must have non-null layout params that match the root's declared height. Its parent must still be null. A second case with a null parent should confirm that no exception is thrown and the ten text fields are still filled.

@@ -62,10 +62,11 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row already holds the inflated layout, so inflation runs only when the list
-        // has no view to reuse. With a null parent, the layout params of the row's root are not
-        // applied from a parent.
+        // has no view to reuse. The row is inflated against the parent so the layout params
+        // declared on the row's root (size, margins) are kept, but it is not attached: the list
+        // adds the row itself, and an AdapterView does not accept addView.
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.list_row_identitas, null);
+            convertView = inflater.inflate(R.layout.list_row_identitas, parent, false);
 
         // Views are looked up again on every call because no holder is cached on the row.
         TextView id = (TextView) convertView.findViewById(R.id.id);
